The two public scans walk the camera list with two separate copies of the same loop. In getCameraIds the YUV_420_888 loop breaks out and does nothing else, a leftover from the other copy. The filter that picks front, non-LEGACY cameras is written out twice. The camera kit opens whatever getCameraIds returns, while the native-path verdict comes from collectSupportInfo, so the two copies must never drift apart. I want one definition of the walk and its filter behind both methods. Results, diagnostics keys and values, and the handling of partial scans must stay exactly as they are.

Today getCameraIds and collectSupportInfo each get the CameraManager, list the camera IDs and read each camera's characteristics. Each checks the output formats for YUV_420_888, reads the hardware level and the lens facing, and keeps the ID when the level is not LEGACY and the lens faces front. The loops are almost identical. In collectSupportInfo the format check sets hasYUVCamera. In getCameraIds the same loop only breaks when it finds the format, so its result is thrown away.

The real risk is drift. The camera kit builds its camera list from getCameraIds. The group tasks decide whether to take the native path from collectSupportInfo().supportNdk. If someone later tightens the filter in one copy, such as the level check or the facing check, the verdict could say yes for a camera set that the kit never opens, or the other way round. The header comment even promises that both public scans apply the same filter. Nothing in the code enforces that promise. It holds only because two blocks were copied by hand.

I want a single private walk that both methods call, returning a small holder. The holder carries the list of front, non-LEGACY IDs in the order the camera service gives them, plus a flag saying whether any camera lists YUV_420_888. collectSupportInfo needs the per-camera diagnostics as well. The walk therefore takes an optional SupportInfo and writes the "camera" plus ID entries into its info map when one is given. getCameraIds passes null and skips that work.

I looked at two other shapes first. The first has getCameraIds call collectSupportInfo and pull the IDs out of it. That fails for two reasons. collectSupportInfo returns a verdict and a string map, not the ID list. It also reads NdkSupportPrefs, which has nothing to do with which cameras exist. The second shape has collectSupportInfo call getCameraIds and then run its own loop for the YUV flag and the diagnostics. That asks the camera service for the list and characteristics twice. It also splits the partial-scan rule: a CameraAccessException could hit one pass and not the other, and the verdict would then judge two different camera sets. One pass that yields everything avoids both problems.

I also split the two checks into small predicates. The format check returns true as soon as it meets YUV_420_888. The filter becomes a single boolean over the level and facing integers. Both stay next to the walk, so anyone changing the rule edits one place. The old nested ifs with an empty line inside them collapse into one condition with the same meaning: level differs from LEGACY and facing equals FRONT.

Keeping behaviour identical matters more than tidiness here, so I went through the paths one by one. Below API 24, getCameraIds returns an empty list, and it still does through an early return of a new list. collectSupportInfo still puts osVersion first and keeps its own else branch, so on API 23 it still gives supportNdk false, osVersion "23" and isSupportNdk "false". The walk is only called at API 24 and above, and its comment says callers check for API 24 themselves.

An empty camera list used to go through an explicit else that set hasYUVCamera to false. In the walk the loop simply does not run, and the flag keeps its default of false. Nothing is recorded and no ID is kept, so collectSupportInfo still reports isSupportNdk "false".

The CameraAccessException case also stays the same. The try wraps the whole walk, so a failure part way through leaves the IDs, the flag and the diagnostics gathered before it, and the stack trace is still printed. getCameraIds then returns those IDs. collectSupportInfo judges on them, which keeps the existing comment about a scan cut short true where it stands.

I keep the YUV semantics exactly as they are, even though they look odd. The flag is set by any camera, not only by the front cameras that pass the filter, so one back camera with YUV output is enough. Requiring YUV on the kept cameras might be more sensible. But it would change what collectSupportInfo answers on some devices, and possibly what getCameraIds returns if the filter were shared. The test around the camera "1" list probably depends on today's answers. That would be a separate decision with its own task. The existing comment about this moves from the local variable onto the walk, so it stays true.

I considered guarding against a missing stream configuration map or a null hardware level. The old code unboxes and dereferences without checks in both copies, and a fix there would change when these methods throw. I leave it out, so the shared walk fails in the same places the two loops fail today. The characteristics are still read in the same order: formats, then level, then facing.

Take a device with camera "0" at FULL level (1) facing back (1) with YUV output, and camera "1" at LIMITED level (0) facing front (0) without YUV. Today getCameraIds returns ["1"]. collectSupportInfo sets hasYUVCamera from camera "0" and keeps "1". It records camera0 as ",deviceLevel:1,facing:1" and camera1 as ",deviceLevel:0,facing:0", then reads NdkSupportPrefs for isSupportNdk and degradeData. The shared walk returns frontIds ["1"] with hasYuvCamera true, writes the same two entries, and everything after that is unchanged.

Now take a device whose only camera "1" is front-facing but LEGACY (2) and lists YUV. Both old loops keep nothing. getCameraIds returns an empty list, and collectSupportInfo records camera1 as ",deviceLevel:2,facing:0" and reports isSupportNdk "false" without touching the prefs. The walk gives an empty frontIds with the flag true and leads to the same result.

The header comment needs rewording to say that both public scans share one walk and one filter. The comment that described the per-camera diagnostics moves onto the walk, where those entries are now written. The old local variables ids and hasYUVCamera go away. The check before the prefs lookup reads the holder instead, while the prefs calls and their keys stay as they are. No public name or signature changes. getCameraIds still returns an ArrayList<String> that the caller owns, because each call builds a fresh holder.

A test should pin down that getCameraIds and collectSupportInfo agree on a mixed device. It should check a back camera with YUV plus a front non-LEGACY camera without it, and confirm that the diagnostics still hold one entry per camera, filtered or not. It should also cover a camera list that throws CameraAccessException after the first camera, so the partial rule is fixed for both methods at once.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's camera2 cameras on API 24 and later to decide whether the native camera path
- * can be used. Both public scans apply the same filter: they keep cameras whose hardware level is
- * not LEGACY and whose lens faces front. collectSupportInfo also records diagnostics for each
- * camera and combines the scan with the flag persisted by NdkSupportPrefs. A separate helper reads
+ * can be used. Both public scans share one walk over the camera list and one filter: it keeps
+ * cameras whose hardware level is not LEGACY and whose lens faces front. collectSupportInfo also
+ * records diagnostics for each camera and combines the scan with the flag persisted by
+ * NdkSupportPrefs. A separate helper reads
  * a vendor OS brand by reflection for log and degrade messages.
  */
 package com.alipay.zoloz.hardware.camera2;
@@ -21,46 +22,24 @@
 public class CameraSupportUtils {
 
     /**
+     * Result of one walk over the camera list: the IDs of front-facing, non-LEGACY cameras in the
+     * order the camera service lists them, and whether any camera at all lists YUV_420_888.
+     */
+    private static final class CameraScan {
+        final ArrayList<String> frontIds = new ArrayList<>();
+        boolean hasYuvCamera;
+    }
+
+    /**
      * Returns the IDs of front-facing, non-LEGACY cameras in the order the camera service lists
      * them. Below API 24 the list is empty, and a CameraAccessException part way through returns
      * the IDs gathered so far.
      */
     public static ArrayList<String> getCameraIds(Context context) {
-        ArrayList<String> result = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                String[] cameraIdList = cameraManager.getCameraIdList();
-                if (cameraIdList.length != 0) {
-                    for (String id : cameraIdList) {
-                        CameraCharacteristics chars = cameraManager.getCameraCharacteristics(id);
-                        //支持指定输出格式的摄像头
-                        int[] outputFormats = chars
-                                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                                .getOutputFormats();
-                        for (int outputFormat : outputFormats) {
-                            if (outputFormat == ImageFormat.YUV_420_888) {
-                                break;
-                            }
-                        }
-
-                        int deviceLevel = chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                        int facing = chars.get(CameraCharacteristics.LENS_FACING);
-
-                        //非兼容模式 ＋ 前置摄像头
-                        if (deviceLevel != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                            if (facing == CameraMetadata.LENS_FACING_FRONT) {
-                                result.add(id);
-                            }
-
-                        }
-                    }
-                }
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new ArrayList<>();
         }
-        return result;
+        return scanCameras(context, null).frontIds;
     }
 
     /**
@@ -70,55 +49,14 @@
      * with info osVersion "23" and isSupportNdk "false".
      */
     public static SupportInfo collectSupportInfo(Context context) {
-        ArrayList<String> ids = new ArrayList();
         SupportInfo supportInfo = new SupportInfo();
         int api = Build.VERSION.SDK_INT;
         supportInfo.info.put("osVersion", String.valueOf(api));
         if (api >= Build.VERSION_CODES.N) {
-            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            // Set by any camera in the scan, not only by the front cameras collected in ids, so a
-            // single non-front camera with YUV output is enough.
-            boolean hasYUVCamera = false;
-            try {
-                String[] cameraIds = cameraManager.getCameraIdList();
-                if (cameraIds.length != 0) {
-                    for (String id : cameraIds) {
-                        CameraCharacteristics chars = cameraManager.getCameraCharacteristics(id);
-                        //支持指定输出格式的摄像头
-                        int[] outputFormats = chars
-                                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                                .getOutputFormats();
-                        for (int outputFormat : outputFormats) {
-                            if (outputFormat == ImageFormat.YUV_420_888) {
-                                hasYUVCamera = true;
-                                break;
-                            }
-                        }
-
-                        int deviceLevel = chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                        int facing = chars.get(CameraCharacteristics.LENS_FACING);
-                        //非兼容模式 ＋ 前置摄像头
-                        if (deviceLevel != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                            if (facing == CameraMetadata.LENS_FACING_FRONT) {
-                                ids.add(id);
-                            }
-
-                        }
-                        // Recorded for every camera, whether or not it passed the filter, under
-                        // the key "camera" plus its ID, with the raw level and facing integers as
-                        // the value.
-                        supportInfo.info.put("camera" + id, ",deviceLevel:" + deviceLevel + ",facing:" + facing);
-
-                    }
-                } else {
-                    hasYUVCamera = false;
-                }
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            CameraScan scan = scanCameras(context, supportInfo);
             // A scan cut short by CameraAccessException is judged only on the cameras read before
             // the failure.
-            if (ids.size() == 0 || !hasYUVCamera) {
+            if (scan.frontIds.size() == 0 || !scan.hasYuvCamera) {
                 supportInfo.info.put("isSupportNdk", "false");
                 supportInfo.supportNdk = false;
                 return supportInfo;
@@ -133,6 +71,41 @@
             supportInfo.info.put("isSupportNdk", "false");
         }
         return supportInfo;
+    }
+
+    /**
+     * Walks the camera list once and applies the filter shared by both public scans. The
+     * YUV_420_888 check looks at every camera, not only the kept ones, so a single non-front camera
+     * with YUV output is enough to set hasYuvCamera. When diagnostics is given, every camera is
+     * recorded in its info, whether or not it passed the filter, under the key "camera" plus its
+     * ID, with the raw level and facing integers as the value. A CameraAccessException part way
+     * through ends the walk and keeps what was gathered before the failure. Callers check for
+     * API 24 themselves.
+     */
+    private static CameraScan scanCameras(Context context, SupportInfo diagnostics) {
+        CameraScan scan = new CameraScan();
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics chars = cameraManager.getCameraCharacteristics(id);
+                //支持指定输出格式的摄像头
+                if (listsYuv(chars)) {
+                    scan.hasYuvCamera = true;
+                }
+                int deviceLevel = chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                int facing = chars.get(CameraCharacteristics.LENS_FACING);
+                //非兼容模式 ＋ 前置摄像头
+                if (isFrontNonLegacy(deviceLevel, facing)) {
+                    scan.frontIds.add(id);
+                }
+                if (diagnostics != null) {
+                    diagnostics.info.put("camera" + id, ",deviceLevel:" + deviceLevel + ",facing:" + facing);
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return scan;
     }
 
     /**
@@ -155,4 +128,21 @@
         }
         return "";
     }
+
+    private static boolean listsYuv(CameraCharacteristics chars) {
+        int[] outputFormats = chars
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                .getOutputFormats();
+        for (int outputFormat : outputFormats) {
+            if (outputFormat == ImageFormat.YUV_420_888) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFrontNonLegacy(int deviceLevel, int facing) {
+        return deviceLevel != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+                && facing == CameraMetadata.LENS_FACING_FRONT;
+    }
 }
